Every world test in the lasso suite runs with a right-handed player. Several mod entry points take a `HumanoidArm`, so the mod clearly tells the two sides apart, but the left-handed path is never exercised. A left-handed player could spin with the wrong arm, draw the held lead on the wrong side or start the rope at the wrong hand, and the suite would still pass. I want each hand-related feature checked for both main arms, on both client and server: spinning, throwing, catching, the cast state, the first-person transform, the raised third-person arm and the rope's end point.

The suite builds each world through `start()`, which loads the level, puts three leads in slot 0, clears the aim with a miss and ticks once. The player is never given a main arm, so it keeps the game's default, the right arm. Every assertion about a side is therefore written for that arm. The cast test samples `LeadMotion` and `LeadCastMotion` with `HumanoidArm.RIGHT`. The first-person test renders with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` and expects an x translation of -0.22. The third-person test expects `rightArm.xRot` below -2 radians and `leftArm.xRot` at 0. The rope test expects the rope to end at x -0.24.

Because those sampling methods take an arm argument, the mod itself keeps per-arm state. Nothing pins down that a left-handed player gets the mirrored behaviour. A bug that always used the right arm would go unnoticed, and so would one that mirrored the translation the wrong way or anchored the rope to the right side regardless of handedness. That gap is what I want to close.

The first piece is a way to start a world with a chosen main arm. I keep `start()` as it is for callers and for the tests that do not care about sides, and have it delegate to a new `start(HumanoidArm)`. The new overload sets the main arm right after `loadLevel` and before the leads are given and the first tick runs. It sets the arm on both `client.player` and `server().players().get(0)`. Setting it only on the client entity would leave the server player right-handed. The server builds the thrown entity and its launch origin, and probably decides which hand starts the use, so the two sides could disagree. The file already reaches the server player through `server().players().get(0)`, so this adds no new way of finding it.

I considered using JUnit parameterised tests to run each case per arm. The file uses only plain `@Test` methods and already repeats `start()` within one test when it wants a second world, as in the aim and leash-catch tests. A `for (HumanoidArm arm : HumanoidArm.values())` loop around each body with `start(arm)` fits that style and needs no new dependency. The cost is that a failure reports the method and not the arm. The assertions carry no messages, and the loop order is left then right, as the enum declares them.

Two small helpers keep the mirrored expectations readable. `side(arm)` returns 1.0F for the right arm and -1.0F for the left, so an x value measured on the right side is multiplied by it. `firstPerson(arm)` picks `FIRST_PERSON_RIGHT_HAND` or `FIRST_PERSON_LEFT_HAND`. Apart from `values()` and `getOpposite()` on `HumanoidArm`, everything else the loops call is already used in the file, and `HumanoidArm` and `ItemDisplayContext` come in through the existing wildcard imports, so no import changes.

For the spin and throw tests the loops change nothing in what is asserted, only who holds the lead. With the main arm on the left, the lead in slot 0 is still the main-hand item. The use should still start a spin, the main hand height should stay at 1.0, a block under the crosshair should still refuse the spin, the charge after 20 ticks should still read 20, and no lead is spent. The catch test likewise checks, for both arms, that a free cow at z 6 ends up held by the player with two leads left, and that a cow already leashed to another is left alone while the lead returns.

The cast test is where the arm argument matters most. Inside the loop, `LeadMotion.sample(client.player, arm).phase()` must be positive right after the release. I also check that the opposite arm's engagement is 0.0F at that point. That arm holds nothing, and this is the check that catches a mod that always animates the right arm. After one tick, `LeadCastMotion.sample(..., arm).flying()` must hold while the opposite arm's snapshot is not active. Once the flight ends, the main arm's cast is active but not flying and its spin engagement is back to 0.0F, as before.

In first person, the held-lead vertex count under the rope texture should be the same for both arms, since the mesh does not depend on the side. The transform, however, is mirrored. For the right arm the expected `m30` stays -0.22F × 1.0F = -0.22F, exactly today's value. For the left arm it becomes -0.22F × -1.0F = 0.22F, rendered through `FIRST_PERSON_LEFT_HAND`. The key set must still be only the rope type, and the grip hand must still show up under the player's skin once the player is visible again.

In third person, after ten ticks of spinning, the raised arm is the main one. For the right arm that is `rightArm.xRot < -2` with `leftArm.xRot == 0`, as today. For the left arm the two swap. I read both values through `renderer.getModel()` as the file already does and choose which one is the spinning arm with a comparison on `arm`, rather than pulling in the model part type.

The rope test reads vertices 61 and 62 of the rope type and takes their midpoint as the rope's far end. Today it expects (-0.24, -0.30, 0.5). With `side(arm)` the right-handed expectation is unchanged at x -0.24, and the left-handed one is x 0.24 with the same height and depth. The hand beside the eyes is mirrored, but it stays at the same height and the same distance ahead. The vertex indexing comment still holds because the segment count does not depend on the arm.

I leave the range, save-and-load, registration and leash-rendering tests on the default start, and the ballistics test without a world. None of them asserts anything that depends on a side. The leash test in particular moves to slot 1 so that no lead is in hand at all. Looping them would only double their run time.

Two comments become inaccurate and need mending. The file header says `start` loads the level, gives three leads and clears the aim. It now also sets the main arm, right unless one is given. The class comment says each world has the player at the origin facing +z with three leads. It should add that the player is right-handed unless a test starts it with the left arm. The inline comments that mention the right hand specifically are rewritten: the `m30` comment now gives the value for both hands, and the one about the left arm "holding nothing" now speaks of the main and other arm.

One edge case is the order of the calls in `start(arm)`. The main arm is set before the single `client.tick()`, so that tick already sees the chosen side on both client and server, and no test begins with a stale right-handed state. Another is the second `start(arm)` inside the aim and catch tests. It passes the same arm again, because a bare `start()` there would silently fall back to the right arm in the middle of the left-handed pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through a client and a singleplayer server using shared helpers. start loads the
- * level, gives three leads and clears the aim. cow spawns a cow on the server. spinAndThrow holds
+ * level, makes the player right-handed unless another main arm is given, gives three leads and
+ * clears the aim. cow spawns a cow on the server. spinAndThrow holds
  * use, releases and returns the newest server entity. flyOut ticks until the lead is gone, and
  * frame renders once and returns vertices by render type. Each world test calls start first.
  */
@@ -30,7 +31,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** One test per feature; each world has the player at the origin facing +z with three leads. */
+/**
+ * One test per feature; each world has the player at the origin facing +z with three leads,
+ * right-handed unless the test starts it with the left arm as the main one.
+ */
 class LassoTest {
 	/**
 	 * Vertices drawn with the rope texture; the held lead's quads land under this type too, as the
@@ -44,8 +48,15 @@
 	static Minecraft client;
 
 	static void start() {
+		start(HumanoidArm.RIGHT);
+	}
+
+	/** Like start, with the given arm as the player's main one on both the client and the server. */
+	static void start(HumanoidArm mainArm) {
 		client = Minecraft.getInstance();
 		client.loadLevel();
+		client.player.setMainArm(mainArm);
+		server().players().get(0).setMainArm(mainArm);
 		client.player.getInventory().setItem(0, new ItemStack(Items.LEAD, 3));
 		// A miss lets the aim check pass, so a use starts a spin.
 		client.hitResult = BlockHitResult.miss(Vec3.ZERO);
@@ -68,6 +79,16 @@
 		for (int i = 0; i < ticks; i++) {
 			client.tick();
 		}
+	}
+
+	/** 1 for the right arm and -1 for the left: the sign of x for things drawn on that side. */
+	static float side(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+	}
+
+	/** The first-person display context of the hand on the given side. */
+	static ItemDisplayContext firstPerson(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 	}
 
 	static ThrownLeadEntity spinAndThrow(int spinTicks) {
@@ -112,22 +133,27 @@
 
 	@Test
 	void useInTheAirSpinsTheLeadAndKeepsItInTheHand() {
-		start();
-		client.startUseItem();
-		assertTrue(server().players().get(0).isUsingItem());
-		assertEquals(1.0F, client.gameRenderer.itemInHandRenderer.mainHandHeight);
-		start();
-		client.hitResult = BLOCK;
-		client.startUseItem();
-		// With a block aimed at, the use is left to the game and no spin starts.
-		assertFalse(client.player.isUsingItem());
+		// A left-handed player spins the lead in the main hand just as a right-handed one does.
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			client.startUseItem();
+			assertTrue(server().players().get(0).isUsingItem());
+			assertEquals(1.0F, client.gameRenderer.itemInHandRenderer.mainHandHeight);
+			start(arm);
+			client.hitResult = BLOCK;
+			client.startUseItem();
+			// With a block aimed at, the use is left to the game and no spin starts.
+			assertFalse(client.player.isUsingItem());
+		}
 	}
 
 	@Test
 	void releaseThrowsWithTheSpinAsChargeAndSpendsNoLead() {
-		start();
-		assertEquals(20, spinAndThrow(20).getChargeTicks());
-		assertEquals(3, client.player.getMainHandItem().getCount());
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			assertEquals(20, spinAndThrow(20).getChargeTicks());
+			assertEquals(3, client.player.getMainHandItem().getCount());
+		}
 	}
 
 	@Test
@@ -148,17 +174,19 @@
 
 	@Test
 	void flightCatchesAFreeMobForOneLeadButNotALeashedOne() {
-		start();
-		Mob free = cow(6.0);
-		// A catch ends the flight without turning back and spends one of the three leads.
-		assertFalse(flyOut(spinAndThrow(20)));
-		assertEquals(client.player.getId(), free.getLeashHolder().getId());
-		assertEquals(2, client.player.getMainHandItem().getCount());
-		start();
-		// A cow already on a leash cannot be caught, so the lead returns and no lead is spent.
-		cow(6.0).setLeashedTo(cow(-3.0), true);
-		assertTrue(flyOut(spinAndThrow(20)));
-		assertEquals(3, client.player.getMainHandItem().getCount());
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			Mob free = cow(6.0);
+			// A catch ends the flight without turning back and spends one of the three leads.
+			assertFalse(flyOut(spinAndThrow(20)));
+			assertEquals(client.player.getId(), free.getLeashHolder().getId());
+			assertEquals(2, client.player.getMainHandItem().getCount());
+			start(arm);
+			// A cow already on a leash cannot be caught, so the lead returns and no lead is spent.
+			cow(6.0).setLeashedTo(cow(-3.0), true);
+			assertTrue(flyOut(spinAndThrow(20)));
+			assertEquals(3, client.player.getMainHandItem().getCount());
+		}
 	}
 
 	@Test
@@ -207,61 +235,76 @@
 
 	@Test
 	void castIsTrackedFromTheSpinToTheCatch() {
-		start();
-		ThrownLeadEntity flight = spinAndThrow(10);
-		assertTrue(LeadMotion.sample(client.player, HumanoidArm.RIGHT).phase() > 0.0);
-		client.tick();
-		assertTrue(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).flying());
-		flyOut(flight);
-		LeadCastMotion.Snapshot cast = LeadCastMotion.sample(client.player, HumanoidArm.RIGHT);
-		// When the flight has ended the cast is still active but no longer flying, and the spin
-		// has disengaged.
-		assertTrue(cast.active() && !cast.flying());
-		assertEquals(0.0F, LeadMotion.sample(client.player, HumanoidArm.RIGHT).engagement());
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			ThrownLeadEntity flight = spinAndThrow(10);
+			assertTrue(LeadMotion.sample(client.player, arm).phase() > 0.0);
+			// The other arm holds nothing, so it takes no part in the spin or the cast.
+			assertEquals(0.0F, LeadMotion.sample(client.player, arm.getOpposite()).engagement());
+			client.tick();
+			assertTrue(LeadCastMotion.sample(client.player, arm).flying());
+			assertFalse(LeadCastMotion.sample(client.player, arm.getOpposite()).active());
+			flyOut(flight);
+			LeadCastMotion.Snapshot cast = LeadCastMotion.sample(client.player, arm);
+			// When the flight has ended the cast is still active but no longer flying, and the
+			// spin has disengaged.
+			assertTrue(cast.active() && !cast.flying());
+			assertEquals(0.0F, LeadMotion.sample(client.player, arm).engagement());
+		}
 	}
 
 	@Test
 	void firstPersonLeadAndGripHandAreDrawnWithTheCastTransform() {
-		start();
-		// Each lead face is a four-vertex quad, and in the default frame the held lead is the only
-		// geometry under the rope texture.
-		assertEquals(4 * BlockbenchLeadAsset.instance().mesh(LeadMotion.Snapshot.idle(false)).size(), frame().get(ROPE).size()); // the wrapped model
-		client.player.setInvisible(true);
-		PoseStack matrices = new PoseStack();
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		client.gameRenderer.itemInHandRenderer.renderItem(client.player, client.player.getMainHandItem(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, matrices, buffers, 0);
-		// m30 is the x translation left by the cast transform for the right hand.
-		assertEquals(-0.22F, matrices.last().pose().m30(), 1.0E-6);
-		assertEquals(Set.of(ROPE), buffers.vertices.keySet());
-		client.player.setInvisible(false);
-		assertTrue(frame().containsKey(RenderType.entityTranslucent(client.player.getSkin().texture())));
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			// Each lead face is a four-vertex quad, and in the default frame the held lead is the
+			// only geometry under the rope texture, whichever hand holds it.
+			assertEquals(4 * BlockbenchLeadAsset.instance().mesh(LeadMotion.Snapshot.idle(false)).size(), frame().get(ROPE).size()); // the wrapped model
+			client.player.setInvisible(true);
+			PoseStack matrices = new PoseStack();
+			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+			client.gameRenderer.itemInHandRenderer.renderItem(client.player, client.player.getMainHandItem(), firstPerson(arm), matrices, buffers, 0);
+			// m30 is the x translation left by the cast transform: -0.22 for the right hand and
+			// mirrored to 0.22 for the left.
+			assertEquals(-0.22F * side(arm), matrices.last().pose().m30(), 1.0E-6);
+			assertEquals(Set.of(ROPE), buffers.vertices.keySet());
+			client.player.setInvisible(false);
+			assertTrue(frame().containsKey(RenderType.entityTranslucent(client.player.getSkin().texture())));
+		}
 	}
 
 	@Test
 	void thirdPersonArmIsRaisedWhileSpinning() {
-		start();
-		client.startUseItem();
-		tick(10);
-		PlayerRenderer renderer = (PlayerRenderer)client.getEntityRenderDispatcher().getRenderer(client.player);
-		renderer.getModel().setupAnim(renderer.createRenderState(client.player, 0.0F));
-		// Below -2 radians the arm is raised above the head; the left arm holds nothing and stays
-		// at 0.
-		assertTrue(renderer.getModel().rightArm.xRot < -2.0F);
-		assertEquals(0.0F, renderer.getModel().leftArm.xRot);
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			client.startUseItem();
+			tick(10);
+			PlayerRenderer renderer = (PlayerRenderer)client.getEntityRenderDispatcher().getRenderer(client.player);
+			renderer.getModel().setupAnim(renderer.createRenderState(client.player, 0.0F));
+			float spinning = arm == HumanoidArm.RIGHT ? renderer.getModel().rightArm.xRot : renderer.getModel().leftArm.xRot;
+			float other = arm == HumanoidArm.RIGHT ? renderer.getModel().leftArm.xRot : renderer.getModel().rightArm.xRot;
+			// Below -2 radians the main arm is raised above the head; the other arm holds nothing
+			// and stays at 0.
+			assertTrue(spinning < -2.0F);
+			assertEquals(0.0F, other);
+		}
 	}
 
 	@Test
 	void thrownLeadIsDrawnWithARopeEndingAtTheOwnersHand() {
-		start();
-		spinAndThrow(20);
-		client.tick();
-		// Segment i writes vertices 4i to 4i+3, and corners 1 and 2 lie at t = (i+1)/16, so
-		// indices 61 and 62 are both sides of the rope's far end and their midpoint is the end
-		// itself.
-		List<Vector3f> rope = frame().get(ROPE);
-		// The last segment ends between the 62nd and 63rd vertices; in first person at the default
-		// field of view the hand is half a block ahead of its place beside the eyes.
-		assertEquals(0.0F, new Vector3f(rope.get(61)).add(rope.get(62)).mul(0.5F).distance(-0.24F, -0.30F, 0.5F), 1.0E-4F);
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			start(arm);
+			spinAndThrow(20);
+			client.tick();
+			// Segment i writes vertices 4i to 4i+3, and corners 1 and 2 lie at t = (i+1)/16, so
+			// indices 61 and 62 are both sides of the rope's far end and their midpoint is the end
+			// itself.
+			List<Vector3f> rope = frame().get(ROPE);
+			// The last segment ends between the 62nd and 63rd vertices; in first person at the
+			// default field of view the hand is half a block ahead of its place beside the eyes,
+			// at x -0.24 for the right hand and 0.24 for the left.
+			assertEquals(0.0F, new Vector3f(rope.get(61)).add(rope.get(62)).mul(0.5F).distance(-0.24F * side(arm), -0.30F, 0.5F), 1.0E-4F);
+		}
 	}
 
 	@Test
